The hour grid loses track of which slot is selected once its cells are redrawn. Scrolling the grid, or any other redraw, paints the chosen slot with its plain "free" icon, and tapping it again does nothing because the adapter still counts it as selected. When a cell view is reused for another slot and the user then picks a new slot, the old slot's icon is painted onto that reused view at its new position. The selected icon should always sit on the chosen free slot, and every other cell should show its own status.

Today the adapter keeps the selection as three pieces: the ImageView that was tapped, the HourBean behind it, and the grid position. On a tap it sets calendar_selected directly on the tapped view. It then calls setItemImage on mLastSelectedImageView with getItem(mLastPosition) to restore the previous cell. getView itself knows nothing about the selection. It always calls setItemImage with the bean's status, so a free slot is drawn with calendar_able_select even when it is the selected one.

The cause is that the selection is tied to a view, and an adapter view does not belong to one position. getView takes a recycled view, casts it to ImageView and rebinds it to whatever position it is asked for. Take a tap on position 7, which reads list index 11. The view V that drew it is stored. If V is later handed to getView for position 20 (list index 4), V shows index 4's icon but is still mLastSelectedImageView.

Now the user taps position 3 (list index 15), drawn by view W. W gets the selected icon. Because V is not W, the code paints getItem(7)'s icon, the status of index 11, onto V. V is sitting at position 20, so that cell shows another slot's icon. Meanwhile, whenever position 7 itself is drawn again, getView paints the plain free icon. isSameTime still matches mLastSelectedHourBean, though, so a tap there returns early. The user sees an unselected slot that refuses to be selected.

The same weakness appears when the list behind the adapter is refilled. SampleWeekActivity passes its hourList into updateAdapterByWeek, probably to load another week into the same adapter. After that refill, mLastPosition and mLastSelectedImageView describe a grid that no longer exists.

One tempting fix stays close to the current shape: tag each view with its position, and check in onClick whether mLastSelectedImageView still belongs to mLastPosition. That only narrows the window. Position 7 would still come back without its selected icon, because getView has no idea the selection exists.

The sound way is to make the selection part of what getView draws. The adapter already remembers the chosen slot by date and hour in mLastSelectedHourBean, and isSameTime already compares slots that way. So getView can ask isSameTime(hourBean, mLastSelectedHourBean) and pass the answer to setItemImage. A new boolean parameter lets setItemImage show calendar_selected for a free slot that is selected. Otherwise it keeps its existing mapping: status 0 shows the selectable icon, 1 and 2 show the unselectable icon, and anything else shows the rest icon.

The click handler then only records the new bean and calls notifyDataSetChanged. The grid redraws every visible cell from its own bean, so the old selection gets its status icon back wherever it is currently drawn. No view is ever painted with another cell's data. With that, mLastSelectedImageView and mLastPosition have nothing left to do. Both are package-private fields of the adapter and are probably not touched by the activities, which only construct the adapter. The header comment and the field comments describe the old view-based restore, so they have to be rewritten.

Edge cases. The selected icon is drawn only when the status is 0, so a slot that later becomes booked after a refresh shows its booked icon. A tap on it is still rejected by the status check. Keying on date and hour means a refill for another week shows no selected icon, since no slot matches. Returning to the earlier week shows it again, consistent with what ConsultantActivity was last told through setOrderText. That call stays exactly as it is, guarded by the instanceof check. The repeat-tap guard is unchanged, so tapping the selected slot still neither redraws nor notifies the activity.

Redrawing with notifyDataSetChanged costs a rebind of the visible cells on each accepted tap. That is cheap for one ImageView per slot, and it is what makes the drawing correct after recycling.

A test should select a free slot, then bind the view for that position again, including through a recycled view. It should assert the selected icon comes back and that only one cell carries it. A second case should select A, rebind A's view to a different position, select B, and check that the reused view shows its own slot's status rather than A's. A third should refill the list with other dates and confirm no cell is drawn as selected.

@@ -1,8 +1,9 @@
 /*
  * Shows hourly booking slots as a grid of status icons and tracks a single selected slot. getItem
- * reorders grid positions into list order. getView draws each slot's icon and background. A click
- * on a free slot marks it selected, tells ConsultantActivity which slot was chosen, and restores
- * the icon of the previous selection, using state held in the adapter's fields.
+ * reorders grid positions into list order. getView draws each slot's icon and background, showing
+ * the selected icon on the free slot whose date and hour match the current selection. A click on a
+ * free slot records it as the selection, tells ConsultantActivity which slot was chosen, and asks
+ * the grid to redraw so the previous selection gets its status icon back.
  */
 package com.elranex.wecare.adapter;
 
@@ -45,18 +46,12 @@
 		return 0;
 	}
 	/**
-	 * Selection state lives in the adapter, not in the views. mLastPosition is a grid position and
-	 * is mapped again through getItem.
-	 */
-	ImageView mLastSelectedImageView;
-	/**
-	 * The slot last chosen, compared in isSameTime to ignore repeat taps.
+	 * The slot last chosen. Selection state lives in the adapter, not in the views, because the grid
+	 * recycles cell views for other positions. The slot is compared by date and hour in isSameTime,
+	 * both to ignore repeat taps and to decide which cell getView draws as selected, so it stays
+	 * valid when the view that drew it is reused or the list is refilled.
 	 */
 	HourBean mLastSelectedHourBean;
-	/**
-	 * Stored as a grid position, not a list index.
-	 */
-	int mLastPosition;
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 
@@ -73,7 +68,9 @@
 		}else {
 			view.setBackgroundColor(Color.TRANSPARENT);
 		}
-		setItemImage(clickedImage,hourBean);
+		// The selected icon is decided from the bean every time the cell is bound, so a recycled
+		// view never keeps or loses the selection by accident.
+		setItemImage(clickedImage,hourBean,isSameTime(hourBean, mLastSelectedHourBean));
 
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,15 +83,11 @@
 				// Only a ConsultantActivity host is told the chosen slot; any other host just sees
 				// the icon change.
 				if (mActivity instanceof ConsultantActivity) ((ConsultantActivity) mActivity).setOrderText(hourBean);
-				clickedImage.setImageResource(R.drawable.calendar_selected);
-				// The previous cell is redrawn from its bean's status. If the same view was
-				// recycled for the new cell, it is skipped because it now shows the selection.
-				if(mLastSelectedImageView!=null && clickedImage!=mLastSelectedImageView) {
-					setItemImage(mLastSelectedImageView, getItem(mLastPosition));
-				}
-				mLastSelectedImageView=clickedImage;
+				// Only the chosen slot is recorded. The grid then redraws every cell from its own
+				// bean, so the previous selection gets its status icon back wherever it is drawn
+				// now, and no view is painted with another cell's icon.
 				mLastSelectedHourBean=hourBean;
-				mLastPosition=position;
+				notifyDataSetChanged();
 			}
 		});
 		return view;
@@ -114,11 +107,13 @@
 	}
 
 	/**
-	 * Status 0 shows the selectable icon, 1 and 2 share the unselectable icon, and any other value
-	 * shows the rest icon.
+	 * A selected slot with status 0 shows the selected icon. Otherwise status 0 shows the selectable
+	 * icon, 1 and 2 share the unselectable icon, and any other value shows the rest icon.
 	 */
-	private void setItemImage(ImageView imageView,HourBean hourBean){
-		if (hourBean.getStatus() == 0) {
+	private void setItemImage(ImageView imageView,HourBean hourBean,boolean selected){
+		if (hourBean.getStatus() == 0 && selected) {
+			imageView.setImageResource(R.drawable.calendar_selected);
+		} else if (hourBean.getStatus() == 0) {
 			imageView.setImageResource(R.drawable.calendar_able_select);
 		} else if (hourBean.getStatus() == 1) {
 			imageView.setImageResource(R.drawable.calendar_unable_select);
